SavePasswordRequest reads its own state three different ways. The field annotations name getters for the session ID and theme that the class does not define. writeToParcel mixes a getter with direct field reads, and equals and hashCode use raw fields. toBuilder copies field by field with a special branch, because the builder refuses a null session ID even though the request and its builder both allow one.

Please make the class read each value through one accessor, as its annotations already describe. The copy back into a builder should then be a plain, unconditional copy. Nothing that is written to the parcel or compared may change.

The request holds three values: a required `SignInPassword`, an optional session ID and an int theme. Each is declared with a `@Field` annotation that names a getter: `getSignInPassword`, `getSessionId` and `getTheme`. Only `getSignInPassword` exists. The other two names appear in the annotation metadata and nowhere else, so the class promises an accessor shape it does not provide. The comment above the fields says the ids are shared with `writeToParcel` and the creator, but it says nothing about how the values are read.

Because of that gap, the rest of the class reads its state however was handy at the time. `writeToParcel` calls `getSignInPassword()` for id 1 and then reads `this.sessionId` and `this.theme` directly for ids 2 and 3. `equals` compares `this.signInPassword`, `this.sessionId` and `this.theme`. `hashCode` hashes the raw fields. `toBuilder` uses the getter for the password and raw fields for the rest. None of this is wrong today, since the getter just returns the field. Still, it is three conventions in one small class, and a reader has to check each one to be sure they agree.

The clearest awkwardness is in `toBuilder`. The builder's `setSessionId` is annotated `@NonNull`, so copying a request with no session ID cannot go through the setter. The method therefore builds a builder, sets the password, sets the theme, and then guards the session ID with an `if` and a comment explaining that the builder default is already null. That branch exists only because the setter is stricter than the data it feeds. The builder's own `sessionId` field is declared `@Nullable`, the constructor parameter is `@Nullable`, and `build()` passes whatever is in the field straight through. So the non-null rule on the setter protects nothing. It only forces callers who copy state to special-case null.

The first step is to add the two getters the annotations already name. `getSessionId()` returns the field and is marked `@Nullable`, matching the field. `getTheme()` returns the int. With these in place the annotations describe real methods, and every reader inside the class can go through the same accessor set. The fields stay public and final. Other code, the creator included, may read them or construct through the three-argument constructor, and none of that changes.

Next, `writeToParcel` uses the three getters for ids 1, 2 and 3. The ids, the order, the `flags` passthrough on the nested parcelable and the `false` for writing nulls all stay as they are. A null session ID is still omitted from the parcel, so the comment above those calls stays true. The stored format is unchanged, so the creator reads the parcel exactly as before.

Then `equals` and `hashCode` switch to the getters too. The comparisons are the same. `Objects.equal` is applied to password and session ID, and theme is compared with `==`. `hashCode` still covers only password and session ID, so the existing comment about theme being part of equality but not of the hash still holds. I am not changing that asymmetry. It is consistent (equal objects hash equal), and changing it is not what this refactor is about.

Finally, `setSessionId` takes `@Nullable String`, and its parameter doc says null clears the value. This widens what the setter accepts and narrows nothing. Every call that passes a non-null string today keeps working, and the method stays `final` and returns the builder. With that, `toBuilder` becomes one chain: `newBuilder()`, then the password, session ID and theme setters, each fed from the matching getter. The null branch and its comment go away. A shorter comment notes that the builder mirrors the request field for field, so every value, a null session ID included, is copied as it stands.

I also considered having `toBuilder` assign the builder's public fields directly, since `builder.sessionId = request.sessionId` would skip the null problem without touching the setter. That copies state around the builder's API instead of through it. It also leaves `setSessionId` with a contract the rest of the builder contradicts. Relaxing the setter fixes the mismatch itself, and it lets `toBuilder` read like what a caller would write by hand.

I also thought about making the builder's fields private now that the setters cover everything. Those fields are public today, and code elsewhere may read or write them, so that change is not mine to make here. The same goes for the public fields on the request itself.

Two examples show the behaviour stays the same. Take a request built with password P, session ID null and theme 5. Today `toBuilder` calls `setSignInPassword(P)` and `setTheme(5)`, then skips the `if` because `sessionId` is null, leaving the builder's session ID at its default of null. `build()` yields (P, null, 5). With the new lines, the chain calls `setSignInPassword(P)`, then `setSessionId(null)`, which stores null, then `setTheme(5)`. `build()` again yields (P, null, 5), and `equals` on the two requests is true either way. Now take session ID "abc" and theme 0. Both versions end with a builder holding (P, "abc", 0), and the parcel written from either request has the password at id 1, "abc" at id 2 and 0 at id 3.

Some edge cases. A request cannot have a null password, because the constructor runs `Preconditions.checkNotNull`. So `getSignInPassword()` stays `@NonNull`, and passing its result to `setSignInPassword` in the chain is safe. `toBuilder` still checks its argument for null before anything else, so a null request fails as it does now. The order of setter calls in the chain differs from today (session ID now comes before theme). That does not matter, because the setters only assign independent fields and have no side effects.

A test should pin down the round trip. `toBuilder(request).build()` should equal the original for a request with a null session ID and for one with a non-null session ID, with the theme preserved in both. A second check should show that `setSessionId(null)` on a fresh builder is accepted and yields a request whose `getSessionId()` is null. A parcel round trip through `writeToParcel` and the creator should give back an equal request, confirming the format did not move. I would also assert that `getTheme()` and `getSessionId()` return the constructor arguments, since they are new public surface.

Callers will see two new public accessors and a session ID setter that now accepts null. Nothing else is visible outside the class. The parcel layout, equality, hashing, the constructor and the public fields all behave exactly as before.

@@ -19,7 +19,8 @@
 @SafeParcelable.Class(creator = "SavePasswordRequestCreator")
 public class SavePasswordRequest extends AbstractSafeParcelable {
   /**
-   * Ids 1 to 3 are the keys shared with writeToParcel and the generated creator.
+   * Ids 1 to 3 are the keys shared with writeToParcel and the generated creator. Inside this class
+   * each value is read through the getter named in its annotation.
    */
   @Field(getter = "getSignInPassword", id = 1)
   public final SignInPassword signInPassword;
@@ -48,16 +49,12 @@
       @NonNull SavePasswordRequest savePasswordRequest) {
     Preconditions.checkNotNull(savePasswordRequest);
 
-    SavePasswordRequestBuilder builder = newBuilder();
-    builder.setSignInPassword(savePasswordRequest.getSignInPassword());
-    builder.setTheme(savePasswordRequest.theme);
-    // setSessionId takes only non-null values, so null is not passed. The builder default is
-    // already null.
-    if (savePasswordRequest.sessionId != null) {
-      builder.setSessionId(savePasswordRequest.sessionId);
-    }
-
-    return builder;
+    // The builder mirrors the request field for field, so every value, including a null session
+    // ID, is copied as it stands.
+    return newBuilder()
+        .setSignInPassword(savePasswordRequest.getSignInPassword())
+        .setSessionId(savePasswordRequest.getSessionId())
+        .setTheme(savePasswordRequest.getTheme());
   }
 
   @Constructor
@@ -82,6 +79,21 @@
     return this.signInPassword;
   }
 
+  /**
+   * Returns the session ID, or {@code null} if none was set.
+   */
+  @Nullable
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  /**
+   * Returns the theme value.
+   */
+  public int getTheme() {
+    return this.theme;
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (!(obj instanceof SavePasswordRequest)) {
@@ -90,14 +102,14 @@
     SavePasswordRequest that = (SavePasswordRequest) obj;
     // theme is part of equality but not of hashCode. Equal requests still hash equal; requests
     // that differ only by theme share a hash.
-    return Objects.equal(this.signInPassword, that.signInPassword)
-        && Objects.equal(this.sessionId, that.sessionId)
-        && this.theme == that.theme;
+    return Objects.equal(getSignInPassword(), that.getSignInPassword())
+        && Objects.equal(getSessionId(), that.getSessionId())
+        && getTheme() == that.getTheme();
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(signInPassword, sessionId);
+    return Objects.hashCode(getSignInPassword(), getSessionId());
   }
 
   @Override
@@ -107,8 +119,8 @@
     // flags pass through to the nested password parcelable. A null sessionId is omitted from the
     // parcel.
     SafeParcelWriter.writeParcelable(parcel, 1, getSignInPassword(), flags, false);
-    SafeParcelWriter.writeString(parcel, 2, this.sessionId, false);
-    SafeParcelWriter.writeInt(parcel, 3, this.theme);
+    SafeParcelWriter.writeString(parcel, 2, getSessionId(), false);
+    SafeParcelWriter.writeInt(parcel, 3, getTheme());
 
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -144,11 +156,11 @@
     /**
      * Sets the session ID.
      *
-     * @param sessionId the session ID
+     * @param sessionId the session ID, or {@code null} to clear it
      * @return this {@link SavePasswordRequestBuilder}.
      */
     @NonNull
-    public final SavePasswordRequestBuilder setSessionId(@NonNull String sessionId) {
+    public final SavePasswordRequestBuilder setSessionId(@Nullable String sessionId) {
       this.sessionId = sessionId;
       return this;
     }
